Each read-log entry carries up to two links, each with its own title, but the record only hands them out as four unrelated strings. Every screen that wants to show an entry's links has to know which title belongs to which link, check each link for being missing or blank, and keep the two pairs in order on its own. That logic will drift between places. The entry should offer its links as ready title-and-link pairs, in order, leaving out pairs without a usable link. The existing getters and the parsed data must stay exactly as they are.

The entry record for the read log holds ten String fields. Four of them form two link pairs: url_title with url, and url_title2 with url2. The comment on those fields says outright that the class does not tie a title to its link, so each of the four is set and read on its own. Any caller that wants to render the links has to remember the pairing itself. It also has to decide what counts as "no link" and handle the first and second pair in the same way. The adapter that renders these entries in its convert method is the natural consumer, and it probably does exactly this by hand today.

What I want is a single accessor on DataBean that returns the pairs that actually carry a link, first pair before second, each as one small object with a title and a url. Callers then iterate a list instead of juggling four getters and two null checks.

I am naming the accessor linkPairs rather than getLinks on purpose. The response is parsed from the server reply, probably by a reflection-based JSON mapper behind the Observable the repository returns. Such a mapper works on fields, but some mappers also look at getter-style methods when serialising. A non-bean name keeps the accessor from ever being mistaken for a property, so the stored and wire shape of DataBean stays untouched. For the same reason the pair type gets no field on DataBean. It is a static nested class, Link, with two final fields set in its constructor and plain getters, built fresh on each call.

I considered putting a "has link" flag per pair, or a method on the outer response that flattens all links. Per-pair flags still leave the caller pairing titles by hand. Flattening across entries loses which entry a link came from, and the list rows are per entry anyway. A list on the entry itself matches how the adapter binds one DataBean per row.

There are two edge cases. A link that is null, empty or only whitespace is left out together with its title, because a title without a target is not something to show as a link. The title, however, is passed on exactly as received, even when it is null or blank. I do not want to invent display text such as falling back to the url, since that is a presentation choice for the caller. The url inside a Link is also the untrimmed original, so nothing is silently changed. The check uses trim().length() > 0 to decide presence only. The returned list is a new ArrayList each time, so a caller may modify it without touching the entry. That needs the ArrayList import next to the existing List import.

Comments have to stay true. The class comment on DataBean says no getter converts or trims. That remains true of the field getters, but linkPairs does look at trimmed text to decide presence, so I narrow the wording to field getters and mention linkPairs. The link-pair comment claims the class does not tie a title to its link, which becomes false. It should say the setters and getters still treat the four on their own while linkPairs reads them together.

For examples, take an entry with url_title "Job page", url "a", url_title2 "Other" and url2 "". Today a caller sees four strings and must work out that only the first pair is usable. With the new accessor, linkPairs returns one Link whose getTitle is "Job page" and whose getUrl is "a". Now take url null, url_title2 null and url2 "b". linkPairs returns one Link with title null and url "b". With all four null it returns an empty list, never null. In every case getUrl, getUrl_title, getUrl2 and getUrl_title2 return the same values as before.

A test should pin down five things: both pairs present in order, first pair missing, whitespace-only link excluded, null title preserved, and an empty list when neither link is set. It should also check that modifying the returned list leaves a second call unaffected.

@@ -4,6 +4,7 @@
  */
 package com.welvitro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Static nested record of ten String fields; no getter converts or trims, so each returns
-     * exactly what its setter received, or null.
+     * Static nested record of ten String fields; no field getter converts or trims, so each
+     * returns exactly what its setter received, or null. linkPairs reads the two link pairs
+     * together.
      */
     public static class DataBean {
         private String nickName;
@@ -55,8 +57,9 @@
         private String area;
         private String img;
         /**
-         * Two link pairs share this record, url_title with url and url_title2 with url2; the class
-         * does not tie a title to its link, so each of the four is set and read on its own.
+         * Two link pairs share this record, url_title with url and url_title2 with url2; the
+         * setters and getters treat each of the four on its own, while linkPairs hands them out
+         * as title and link together.
          */
         private String url_title;
         private String url;
@@ -147,5 +150,44 @@
             this.id = id;
         }
 
+        /**
+         * Returns the link pairs that carry a link, in order: url_title with url first, then
+         * url_title2 with url2. A pair is left out when its link is null or only whitespace; its
+         * title is passed on exactly as received, so it may be null. The list is new on each call.
+         */
+        public List<Link> linkPairs() {
+            List<Link> links = new ArrayList<>();
+            addLink(links, url_title, url);
+            addLink(links, url_title2, url2);
+            return links;
+        }
+
+        private static void addLink(List<Link> links, String title, String link) {
+            if (link != null && link.trim().length() > 0) {
+                links.add(new Link(title, link));
+            }
+        }
+
+        /**
+         * One title and the link it belongs to, as held by a DataBean.
+         */
+        public static class Link {
+            private final String title;
+            private final String url;
+
+            public Link(String title, String url) {
+                this.title = title;
+                this.url = url;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
     }
 }
